On the specialization screen, nothing closes the on-screen keyboard that the search field brings up. It can stay open over the filtered results, over the retry view after a failed load, and over whatever screen comes next. The keyboard should offer a search key that closes it, and it should also close on the toolbar back button, when doctors, clinics, a browser tab or a web page is opened from here, and when the error view appears. Closing it should also take focus off the field, but the typed phrase must stay and searching must still happen while typing.

The search here is live: the comment above `addTextChangedListener` says the phrase goes to the view model after each edit, so by the time a user stops typing the list should already be narrowed. What is missing is a way to finish. No line around the field's setup reacts to a keyboard action, and the places where the screen gives way to something else do not touch the keyboard either. On a phone the keyboard can cover a large part of the results the user has just asked for.

The same gap shows in three transitions. The back handler tracks the exit and then calls `screensManager.closeTopScreen()` directly. The `screenEvent` observer goes straight into its `when` and opens the next destination. `showError(true)` hides `etSearch` together with the list and shows `vRefresh`, yet a keyboard raised for the now hidden field may remain in front of the retry view. Whether `screensManager` closes the keyboard itself still has to be checked. If it does, a second request to hide is harmless.

I want one private helper, `hideSearchKeyboard`, called from each of these points. It takes the `InputMethodManager` from the field's own context, asks it to hide the input for the field's window token, and then clears focus. I hide first and clear focus second, so that the request is made while the field is still the one being edited. The name mentions the search field on purpose, because a plain `hideKeyboard` might collide with something in the `MvvmScreen` base class.

For the events, I put the call ahead of the `when` rather than into each opening function. The file's header comment says that events open doctors, clinics, a browser tab or a web view screen, so every event leads away from the list and all of them need the same treatment. Four separate calls in `showDoctors`, `showClinics`, `openDeeplink` and `openWebViewScreen` would do the same work, but a fifth destination could easily miss it. If an event that stays on this screen is ever introduced, this choice has to be revisited.

In `showError` the call must depend on `value`. With true, the field goes away and the keyboard has no purpose. With false, the list and the field come back, and there is no reason to touch the input state. Hiding before `goneAndShowAnimation` is the right order, since the field is still in place when the request is made. The KDoc above the function describes both directions, so it has to mention the keyboard as well.

The search key needs two things: the field must request that action, and a listener must handle it. Android's default handling of the Done action already closes the keyboard, but the default for the Search action does not, so the listener is necessary. It returns true only for `IME_ACTION_SEARCH` and false for every other action id, which leaves the platform's own handling in force for those. The listener does not call the view model, because the phrase has already been sent by the text watcher and sending it again would only repeat the work.

I do not want to overwrite `imeOptions` completely, because the layout may carry flags in it. Clearing only the bits under `IME_MASK_ACTION` and then setting the search action keeps them. For example, if the layout supplies `0x10000006`, which is the no-extract-UI flag plus Done, the field uses that value today, and with the new lines it becomes `0x10000003`, the same flag plus Search. A plain assignment would give `0x00000003` and lose the flag. One thing to check in the layout is that the field is single-line, because a multi-line field keeps a newline key whatever action is requested.

Take a user who types "card" and presses the search key. Under the present lines no listener here handles the press, so a Search action would leave the keyboard open. Under the new lines `actionId` is 3, the helper runs, and the listener returns true. The text remains "card", because the helper never writes to the field, so no text change fires and the filtered list is not disturbed.

Some edge cases are cheap. If `etSearch` is null, the helper returns at once, which matches the safe calls used for the other views. If the keyboard is already closed, the hide request has no effect. On older Android versions `clearFocus` may hand focus back to the first focusable view, possibly this same field. The cursor may then remain visible, but gaining focus this way does not normally raise the keyboard. Deep links open this screen through `newInstance(id)`, and nothing about creating it changes.

A UI test should type a phrase, perform the search action, and assert that the keyboard is closed while the field still holds the phrase. A second test should raise the keyboard, make the view model emit an error state, and check that the keyboard is gone once the refresh view is showing. It is also worth confirming that each event, and the toolbar back button, closes the keyboard before the next screen appears. An action id other than search should be left unconsumed by the listener.

@@ -4,14 +4,19 @@
  * passed to the view model when it is created. initView finds the views, wires back, search and
  * retry input to the view model, and observes its state, events, empty-list text and widget
  * removals. Loading, content and error states drive the list widget and swap it with the refresh
- * view, while events open doctors, clinics, a browser tab or a web view screen.
+ * view, while events open doctors, clinics, a browser tab or a web view screen. The keyboard
+ * raised for the search field is closed by its search key, by back, by any of those events and
+ * when the refresh view takes over.
  */
 package ru.velnevan.app.ui.specialization
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -93,7 +98,22 @@
                 MetricType.KEY_EXIT.value,
                 "-"
             )
+            hideSearchKeyboard()
             screensManager.closeTopScreen()
+        }
+        // The list is already filtered while typing, so the search key only has to close the
+        // keyboard. Just the action bits are replaced, any flags set in the layout are kept.
+        etSearch?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         // Only the final text matters, so the search phrase is sent to the view model after each
         // edit.
@@ -131,6 +151,8 @@
                 }
             }
             observe(screenEvent) {
+                // Every event leads away from the list, so the keyboard is closed for all of them.
+                hideSearchKeyboard()
                 when (it) {
                     is ScreenEvent.Doctors -> showDoctors()
                     is ScreenEvent.Clinics -> showClinics()
@@ -152,9 +174,13 @@
 
     /**
      * With true, the list and search field are hidden and the refresh view is shown; with false,
-     * the reverse happens, each side animating over 300 ms.
+     * the reverse happens, each side animating over 300 ms. The keyboard is closed only with true,
+     * because the field it belongs to goes away.
      */
     private fun showError(value: Boolean) {
+        if (value) {
+            hideSearchKeyboard()
+        }
         goneAndShowAnimation(
             if (value) listOf(rvSpecializations, etSearch) else listOf(vRefresh),
             if (value) listOf(vRefresh) else listOf(rvSpecializations, etSearch),
@@ -170,6 +196,18 @@
         context?.let { IntentUtils.openChromeTabsWith(it, value) }
     }
 
+    /**
+     * Closes the on-screen keyboard raised for the search field and takes the focus off the field.
+     * The typed phrase is not touched, so the list stays filtered.
+     */
+    private fun hideSearchKeyboard() {
+        val search = etSearch ?: return
+        val inputMethodManager =
+            search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(search.windowToken, 0)
+        search.clearFocus()
+    }
+
     private fun openWebViewScreen(title: String?, link: String) {
         screensManager.showScreen(WebViewScreen.newInstance(title, link))
     }
